The video-type rules in the check-in config are spread as bare numbers across four separate checks. The "no video" code -1 and the "full-screen" code 2 are written out once for checkVideoType and again for npVideoType. The countdown fallback repeats the same "use it only if positive" test twice and hard-codes its default of 8. Nothing states that the check-in and newcomer checks share codes, so a change to one code can easily miss a spot. The rules should live in one place, without changing any result the checks or getCountdown give today.

The class answers five derived questions from raw integer fields. Four are about video types. isNoVideo4NewCommer is true when npVideoType is 3 or -1. isShowFullScreenVideo is true when npVideoType is 2. noVideo4Checkin is true when checkVideoType is -1. showFullScreen4Checkin is true when checkVideoType is 2. The fifth is getCountdown. It returns countdown if that is greater than zero, else npCountdown if that is greater than zero, else the literal 8, after a call to refreshCountdown(false).

The weakness is that the same meaning is spelled out by hand in several places. The value -1 means "no video" for both the check-in code and the newcomer code, and 2 means "full screen" for both. Yet each method compares against its own literal. Only comments tie them together. The checkVideoType field comment explains -1 and 2, and the javadocs on isNoVideo4NewCommer and showFullScreen4Checkin note that the checks are mutually exclusive. If someone later changes what "full screen" is, they must find two literal 2s in unrelated methods and trust that the comments still agree.

getCountdown has the same problem on a smaller scale. It copies a field into a local, tests it against zero and returns it, then does the same thing again for the second field. The 8 at the end is a bare number whose meaning is documented only in comments.

I want one named constant per code, shared by both the check-in checks and the newcomer checks. I also want two small private predicates, one for the shared no-video code and one for the shared full-screen code, so each public check becomes a single call. The code 3 is different. Only the newcomer check accepts it, and noVideo4Checkin does not. So it gets its own constant, and isNoVideo4NewCommer combines it with the shared predicate. That keeps the asymmetry visible instead of hiding it in a literal. For the countdown, a private helper that returns a value if it is positive and a fallback otherwise lets getCountdown read as a single nested expression. A constant names the default of 8.

I considered an enum of video types with a lookup from the int. I am not taking it. The public fields checkVideoType and dwVideoType are plain ints that other code reads directly, and npVideoType is probably filled from a server payload. An enum would need a mapping for unknown values, and callers would have to change or be wrapped. Private int constants change nothing outside the class. I also considered a single predicate that takes a flag saying whether to accept 3. That makes the call sites harder to read than an explicit "or" against a named constant, so I prefer the separate constant.

I also considered making the helpers public, so that code which reads checkVideoType directly could use them. That would widen the API for no current need. The existing public methods already cover what callers use. The newcomer screen calls getCountdown, and the home screen calls isNoVideo4NewCommer and isShowFullScreenVideo. Those signatures stay exactly as they are.

Most of the change is a straight substitution. The one real behavioural question is the refreshCountdown(false) call in getCountdown's fallback branch. refreshCountdown is public static void with an empty body, so calling it has no observable effect. With the new single-expression form there is no separate fallback branch to host the call. I will drop it rather than contort the expression to keep a call that does nothing. setCheckinKeepDays still calls refreshCountdown(true), and I leave that setter alone. The comment on refreshCountdown currently says that the calls from getCountdown and setCheckinKeepDays have no effect. That becomes false once getCountdown stops calling it, so I will reword it to mention only setCheckinKeepDays. The inline comment inside getCountdown about the empty body goes away with the old branch, and the new constant's javadoc explains the default instead.

Example values under the current lines: countdown=0 and npCountdown=5 gives 5, since the first test fails and the second passes. Under the new expression, the inner positiveOr(5, 8) is 5 and the outer positiveOr(0, 5) is 5. Another case: countdown=-2 and npCountdown=0 currently falls through both tests and returns 8. Now the inner call yields 8 because 0 is not positive, and the outer call yields 8 because -2 is not positive. countdown=3 with any npCountdown returns 3 both before and after. The inner call's result is simply ignored by the outer one, and since positiveOr has no side effects, evaluating it eagerly is harmless.

For the video checks, take npVideoType=3. Today isNoVideo4NewCommer returns true through the first comparison. Afterwards it compares 3 against the alternate newcomer constant first, matching the original order, and returns true. isShowFullScreenVideo stays false because 3 is not the full-screen code. With checkVideoType=3, noVideo4Checkin is false both before and after, since only -1 is the shared no-video code, and showFullScreen4Checkin is false too. With checkVideoType=-1, noVideo4Checkin is true and showFullScreen4Checkin is false in both versions.

The constants are private static final ints, so nothing about stored data or the wire format changes. The fields keep their names, types and visibility, and the server-supplied codes keep their numeric values. The header comment's wording, "compare checkVideoType and npVideoType against fixed codes" and "a default of 8", remains accurate, so it needs no change. The javadocs on isNoVideo4NewCommer and showFullScreen4Checkin still describe the behaviour in numbers, which are still correct. I will update the field comment on checkVideoType to name the shared constants next to their values and to say plainly that 3 is not a no-video code for check-in, since that is exactly the asymmetry a reader might miss.

Edge cases worth thinking about are the boundaries of the positivity test and unknown video codes. A countdown of exactly 0 counts as unset, as does any negative number, and positiveOr uses the same strict greater-than as the old lines. Unknown codes such as 1, 4 or Integer.MIN_VALUE match none of the constants, so every video predicate returns false for them, just as now. dwVideoType is not read by any method here, so it is untouched.

A test should pin the countdown table above: (3, anything) → 3, (0, 5) → 5, (-2, 0) → 8, (0, 0) → 8. For the newcomer checks it should cover npVideoType values -1, 3, 2 and 0, giving no-video true, true, false, false and full-screen false, false, true, false. For the check-in checks it should cover checkVideoType values -1, 3, 2 and 0, giving no-video true, false, false, false and full-screen false, false, true, false. The 3 case for checkVideoType is the one most likely to regress if someone later folds the alternate newcomer code into the shared predicate, so it deserves an explicit assertion.

@@ -15,6 +15,25 @@
  * Holds the check-in config fields plus nested notice model.
  **/
 public class CheckinConfig {
+    /**
+     * Video-type code meaning no video is shown; shared by checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video-type code meaning a full-screen video is shown; shared by checkVideoType and
+     * npVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Extra npVideoType code that also means no video for the newcomer flow; checkVideoType does
+     * not treat it as no video.
+     */
+    private static final int NP_VIDEO_TYPE_NONE_ALT = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     private int checkinCloseAble;
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -28,8 +47,9 @@
     private int checkinRemain;
     private int checkinTimes;
     /**
-     * Check-in video code: -1 means no video (noVideo4Checkin) and 2 means full-screen video
-     * (showFullScreen4Checkin); any other value matches neither check.
+     * Check-in video code, using the same codes as npVideoType: VIDEO_TYPE_NONE (-1) means no
+     * video (noVideo4Checkin) and VIDEO_TYPE_FULL_SCREEN (2) means full-screen video
+     * (showFullScreen4Checkin); any other value, including 3, matches neither check.
      */
     public int checkVideoType;
     public boolean checkinCloseAD;
@@ -149,17 +169,7 @@
      * gives 3 whatever npCountdown holds. Zero or negative values count as unset.
      */
     public int getCountdown() {
-        int countdown = this.countdown;
-        if (countdown > 0) {
-            return countdown;
-        }
-        int npCountdown = this.npCountdown;
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        // refreshCountdown has an empty body, so this fallback always yields the constant 8.
-        refreshCountdown(false);
-        return 8;
+        return positiveOr(this.countdown, positiveOr(this.npCountdown, DEFAULT_COUNTDOWN));
     }
 
     public int getFirstCountdown() {
@@ -212,15 +222,15 @@
      */
     public boolean isNoVideo4NewCommer() {
         int npVideoType = this.npVideoType;
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_NONE_ALT || isNoVideoCode(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
+        return isFullScreenCode(this.npVideoType);
     }
 
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return isNoVideoCode(this.checkVideoType);
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -318,7 +328,7 @@
      * needs -1.
      */
     public boolean showFullScreen4Checkin() {
-        return this.checkVideoType == 2;
+        return isFullScreenCode(this.checkVideoType);
     }
 
     /**
@@ -340,8 +350,30 @@
     }
 
     /**
-     * Empty body, so the calls from getCountdown and setCheckinKeepDays have no effect.
+     * Empty body, so the call from setCheckinKeepDays has no effect.
      */
     public static void refreshCountdown(boolean z) {
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback; zero and negative values
+     * count as unset.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True for the shared no-video code; used for both checkVideoType and npVideoType.
+     */
+    private static boolean isNoVideoCode(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * True for the shared full-screen code; used for both checkVideoType and npVideoType.
+     */
+    private static boolean isFullScreenCode(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
 }
